The draw-argument rewrites for scaled textures and workshop row text can leave a draw call half rewritten. A scaled-draw answer with fewer than eight values changes the leading coordinates, then skips the texture check. A text answer that is short or holds a null or mistyped entry can change the text but not the position or font. A malformed answer should leave the call's arguments untouched, and the texture check should still run. A null text entry should also keep the original text.

ScaledDraw asks NativeWorkshopRows.rect for a replacement. A null answer leaves the arguments alone and an empty one skips the draw. Any other answer is read blindly as eight values, x first and alpha last. RowText works the same way with NativeWorkshopRows.text. It assigns text from edited[0], then x from edited[1] as an unboxed Double, then font from edited[2]. Each assignment writes straight into the writable argument of the game method. The advice is suppressed, so an exception partway through is swallowed, but the slots already written stay written.

Take a scaled answer of {10, 20, 100}. x becomes 10, y becomes 20 and width becomes 100. Then reading edited[3] throws. The suppression handler makes the enter advice yield false. So DrawTextureScaledColor runs with three rewritten coordinates and the original height and colour, and skipTexture with "SCALED" is never asked. For text, take an answer of {"Mods", null}. text becomes "Mods", then unboxing null throws. The game draws the new text at the old x with the old font. A two-element answer with a valid Double fails on edited[2] after both text and x have changed.

I want every rewrite to be all or nothing. In ScaledDraw, a non-empty answer shorter than eight values should be treated like null. Then no argument changes and the method goes on to skipTexture as usual. An empty answer still means skip, and an answer of eight or more values is still read in the same order. In RowText, the answer counts only if it has at least three entries, the first is a String and the second is a Double. I check this with pattern-matching instanceof, the same style the Request advice uses. The font is the one value I cannot check here, because the advice only knows it as Object and the cast to the game's font type happens when it is stored. So I store the font first. If that cast fails, nothing has been written yet. The text and x that follow come from checked locals and cannot fail.

Another option is to catch the exceptions inside the advice. But suppress already does that, and the problem is the partial state it leaves behind, not the exception. Checking before the first write fixes it at the source. One visible difference is that a null text entry no longer turns the drawn text into null. It now counts as malformed and keeps the original text, which seems right, since a null string would probably fail inside DrawText itself, where nothing is suppressed.

A test should pin down several cases. A three-value scaled answer must leave all eight arguments unchanged and still consult skipTexture. An empty answer must still skip the draw. An eight-value answer must still rewrite everything. For text, {"Mods", null} and a two-element answer must leave text, x and font unchanged. A well-formed three-element answer must replace all three.

@@ -656,23 +656,26 @@
 				blue,
 				alpha
 				);
-			// A null result leaves every argument as it was.
+			// A null result, or a non-empty one shorter than eight values, leaves every argument
+			// as it was, so no draw is ever rewritten only in part.
 			if (edited != null) {
 				// An empty result means the draw call is skipped entirely
 				if (edited.length == 0) {
 					return true;
 				}
-				// A non-empty result must hold eight values in the order x, y, width, height, red,
+				// A result of at least eight values is read in the order x, y, width, height, red,
 				// green, blue, alpha; for example {10, 20, 100, 50, 1, 1, 1, 0.5} moves the draw
 				// to 10,20, sizes it 100 by 50 and halves its alpha.
-				x = edited[0];
-				y = edited[1];
-				width = edited[2];
-				height = edited[3];
-				red = edited[4];
-				green = edited[5];
-				blue = edited[6];
-				alpha = edited[7];
+				if (edited.length >= 8) {
+					x = edited[0];
+					y = edited[1];
+					width = edited[2];
+					height = edited[3];
+					red = edited[4];
+					green = edited[5];
+					blue = edited[6];
+					alpha = edited[7];
+				}
 			}
 			// Even after rewriting, skipTexture can still skip the draw; returning true here skips
 			// the game's DrawTextureScaledColor.
@@ -696,8 +699,8 @@
 				@Advice.Argument(5) double green,
 				@Advice.Argument(6) double blue,
 				@Advice.Argument(7) double alpha) {
-			// NativeWorkshopRows.text gets the original values; a null answer keeps the call as it
-			// is.
+			// NativeWorkshopRows.text gets the original values; a null answer, or one that does not
+			// hold text, a boxed Double x and a font in that order, keeps the call as it is.
 			Object[] edited = NativeWorkshopRows.text(
 				element,
 				font,
@@ -709,12 +712,16 @@
 				blue,
 				alpha
 				);
-			if (edited != null) {
-				// A non-null result is read as text, then x as a boxed Double that is unboxed into
-				// the double parameter, then the font.
-				text = (String) edited[0];
-				x = (Double) edited[1];
+			if (edited != null
+					&& edited.length >= 3
+					&& edited[0] instanceof String newText
+					&& edited[1] instanceof Double newX) {
+				// The font is stored first, since its cast to the game's font type is the only step
+				// that can still fail; text and x, checked above, are written only after it, and x
+				// is unboxed into the double parameter.
 				font = edited[2];
+				text = newText;
+				x = newX;
 			}
 		}
 	}
